When the system recreates the channel story screen, for example after a rotation or after the app is killed in the background, the viewer loses their place. The pager opens again on the first page, the target story or the cover story. The channel's stored resume point can also fall back to the one just after the cover. A first-visit swipe tip that was still due, or still showing, is lost for good.

Recreation should bring the viewer back to the story they were on, leave the resume point alone and keep the tip due. Opening a channel normally must behave as it does now.

The start page is chosen in initAdapter purely from the arguments. If loadState is 2 and targetStoryId is positive, the pager goes to the matching story. Otherwise it goes to page 0, and then a coverStoryPos other than -1 overrides either choice. The arguments survive recreation unchanged, so a recreated fragment makes the same choice it made when the channel was first opened, however far the viewer has got since.

onCreateView is already handed a savedInstanceState, but the lines that read state there look only at the argument bundle. The fragment has somewhere to receive the current page, yet nothing stores the page or reads it back. That is the whole cause of the lost place, so the natural remedy is to use the platform's own instance state.

The resume point suffers in a less obvious way. pendingCoverSave is true from onCreateView until the first save that is not for the last story, and that save records coverStoryPos + 1. initAdapter passes the latest stored position through saveStoryPosition before the pager exists. On a recreated fragment the flag is armed again, so that call can replace real progress with the cover's successor. Putting the pager back on the right page without dealing with this would leave the stored value wrong, at least for a while.

Take ten stories, a cover position of 2 and a viewer on page 6 when the device rotates. Today the flag comes back as true, the early save writes 3 if the latest stored position is not the last story, and the pager jumps to page 2. With the new lines the state carries position 6 and that story's content id, the early save is skipped, and the pager goes to page 6. If the stored available count is 4, the cap is worked out from the larger of 4 and 6, which allows 8 pages.

With no cover position the present result is worse. coverStoryPos is -1, so the first save writes 0, and the pager opens on page 0. For a viewer on page 4 of the same ten stories with a stored available count of 3, the new path opens page 4 and allows 6 pages, against page 0 and 5 pages today.

I skip the early save on a restored fragment instead of merely carrying the flag across. With the flag already cleared, the same call would go through the ordinary rules with the latest stored position, and since the stored value probably already names the next story, each rotation could push it one further. The preference written before recreation is already the right one, so the safest thing is not to touch it. I still carry pendingCoverSave in the state, because a fragment that has not yet used up its cover save should keep it.

One alternative is to reopen at the position in the shared preferences, since initAdapter already asks the channel manager for it. I decide against that because the value describes where to resume next time, not which page is open, and the cover rule means the two can differ. It is also stored per channel, so it would blur a normal opening with a recreation. Instance state exists only in the second case, which is exactly the distinction I need.

An index alone is fine for a rotation, but a process can come back much later, and the story list is loaded afresh each time. I therefore keep the content id of the open story too and look it up first. If the story has moved from index 6 to index 7, the viewer lands on 7. If it is gone, the saved index is used, held within the adapter's pages, so index 6 in an adapter that now has four pages becomes 3. A page with no story behind it stores an id of 0 and relies on the index alone.

That lookup is the same search the target path already does inline, so I give both one small method that returns -1 when nothing matches. The target path keeps its behaviour: the first matching story wins, an empty or absent list leaves the pager where it is, and the available count is still not adjusted there. The restored case is tested before the target case, and the cover jump is ruled out for it, because either would otherwise pull the viewer away from the page just restored.

For the swipe cap I consider saving the pager's current count and setting it again, but I reject it. The count can be pinned low while something temporary is going on, and whatever would release it probably does not survive recreation, so a restored lock could leave the viewer stuck. Recomputing through updateAvailableCount with the larger of the stored count and the restored page gives the usual two pages ahead, capped at the story count, and never less than a plain opening would give.

The swipe tip needs its own entry because initAdapter sets needsLeadingView only when the first-visit setting is still on, and it turns that setting off in the same step. A fragment recreated before the tip appears, or while it is on screen, has no way to learn that it is still owed. I save the flag as true in both situations and read it back. I do not force the overlay up at the end of initAdapter, since it also reaches into a child fragment that may not be ready; it appears the next time showLeadingView is called.

Timing matters because the setup step runs 200 ms after onCreateView. A second recreation inside that window finds restoredPosition still waiting. The saving code therefore prefers the waiting position and id over anything the pager reports, and passes them on. If the first setup has never run and nothing is waiting, no position is written, so the next instance sees -1 and opens normally. Once the page is restored both values are cleared, and later saves read the live pager again.

No existing signature changes and nothing outside the fragment has to cooperate. I know that a player fragment tests whether its current fragment is of this type and reads the static isAdshown flag, and neither is touched. The new state lives only in the instance bundle under its own keys, so the stored preference keeps its key and its meaning. The comments on needsLeadingView, coverStoryPos and pendingCoverSave need rewording, as they describe a fragment that always starts fresh.

Tests should pin down a recreation from a middle page with and without a cover position, checking both the page shown and that the preference is not reset to the cover's successor. They should cover a target opening followed by a move to another page, a story that has shifted or vanished, and a second recreation before the delayed setup. One more should confirm that a fresh opening with no saved state still picks the target, cover or first page. It also remains to be checked that the page listener, which probably runs when the restored page is set, copes there as it does on the target path.

@@ -5,7 +5,8 @@
  * reaches saveStoryPosition through onStorySelected, which stores in shared preferences, keyed by
  * the channel id, the story to resume next. The pager's available count caps how far the user can
  * swipe. setPagerSwipable, updateAvailableCount and SetAvailableTask change that cap. A one-time
- * overlay built by showLeadingView blocks swiping until it is dismissed.
+ * overlay built by showLeadingView blocks swiping until it is dismissed. onSaveInstanceState keeps
+ * the open page, so a fragment recreated by the system returns to it instead of starting over.
  */
 package com.normevex.jiochatapp.ui.fragments.rmc;
 
@@ -48,8 +49,9 @@
     CustomDirectionalViewPager viewPager;
     RelativeLayout leadingView;
     /**
-     * Set by initAdapter on the first visit to any channel; showLeadingView clears it before
-     * building, so the overlay is built at most once per fragment.
+     * Set by initAdapter on the first visit to any channel, or by onCreateView when the saved
+     * state says the overlay is still owed; showLeadingView clears it before building, so the
+     * overlay is built at most once per fragment.
      */
     boolean needsLeadingView = false;
     /**
@@ -61,15 +63,29 @@
 
     /**
      * -1 when the arguments carry no cover position; otherwise initAdapter jumps to this index,
-     * and the first save records it plus one.
+     * unless it restores a saved page, and the first save records it plus one.
      */
     int coverStoryPos;
     private boolean loadFromSurprise;
     /**
      * True from onCreateView until the first save that is not for the last story; that save writes
-     * coverStoryPos + 1 instead of the selected position.
+     * coverStoryPos + 1 instead of the selected position. A recreated fragment takes the value
+     * from its saved state, so a cover save that was already made is not repeated.
      */
     private boolean pendingCoverSave = false;
+    private static final String STATE_PAGE_POSITION = "STATE_PAGE_POSITION";
+    private static final String STATE_STORY_ID = "STATE_STORY_ID";
+    private static final String STATE_PENDING_COVER_SAVE = "STATE_PENDING_COVER_SAVE";
+    private static final String STATE_NEEDS_LEADING_VIEW = "STATE_NEEDS_LEADING_VIEW";
+    /**
+     * Page to reopen after a recreation, or -1 when there is none; restorePage clears it once the
+     * pager has been moved.
+     */
+    private int restoredPosition = -1;
+    /**
+     * Content id of the story on the page to reopen, or 0 when that page had no story.
+     */
+    private long restoredStoryId = 0;
     boolean isFirstLoad = true;
     int pendingPosition;
     /**
@@ -152,6 +168,18 @@
                 .getSerializable("RMC_CHANNEL_INFO");
         shareTipsView = (ImageView) rootView
                 .findViewById(R.id.share_tips_iamgeview);
+
+        // The page itself is restored by initAdapter, once the stories and the pager exist.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_PAGE_POSITION, -1);
+            if (restoredPosition != -1) {
+                restoredStoryId = savedInstanceState.getLong(STATE_STORY_ID, 0);
+                pendingCoverSave = savedInstanceState.getBoolean(
+                        STATE_PENDING_COVER_SAVE, true);
+                needsLeadingView = savedInstanceState.getBoolean(
+                        STATE_NEEDS_LEADING_VIEW, false);
+            }
+        }
 
         // postDelayed treats the Thread only as a Runnable and calls its run() on the UI thread
         // after 200 ms. Until then stories, viewPager and mHorizontalPagerAdapter are null, so
@@ -328,6 +356,64 @@
     }
 
     /**
+     * Keeps the open page, its story and the one-time flags for a recreated fragment. Nothing is
+     * written while no page is known, so such a fragment starts from its arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for initAdapter wins over the pager, so a second recreation within
+        // the setup delay does not lose it.
+        int position = restoredPosition;
+        long storyId = restoredStoryId;
+        if (position == -1 && viewPager != null) {
+            position = viewPager.getCurrentItem();
+            if (stories != null && position < stories.size()) {
+                storyId = stories.get(position).getContentID();
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_POSITION, position);
+        outState.putLong(STATE_STORY_ID, storyId);
+        outState.putBoolean(STATE_PENDING_COVER_SAVE, pendingCoverSave);
+        // An overlay that is on screen has not been dismissed yet, so it is still owed.
+        outState.putBoolean(STATE_NEEDS_LEADING_VIEW,
+                needsLeadingView || isShowLeadingView());
+    }
+
+    /**
+     * Returns the index of the first story with the given content id, or -1 when none matches.
+     */
+    private int findStoryPosition(long contentId) {
+        if (stories != null) {
+            for (int i = 0; i < stories.size(); i++) {
+                if (contentId == stories.get(i).getContentID()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the saved page. The story is looked up by content id first, as the list may have
+     * changed; if it is gone, the saved index is used, held within the adapter's pages.
+     */
+    private void restorePage(int availableStoryCount) {
+        int position = restoredStoryId > 0 ? findStoryPosition(restoredStoryId) : -1;
+        if (position == -1) {
+            int lastPage = viewPager.getAdapter().getCount() - 1;
+            position = Math.max(0, Math.min(restoredPosition, lastPage));
+        }
+        restoredPosition = -1;
+        restoredStoryId = 0;
+        viewPager.setCurrentItem(position);
+        updateAvailableCount(Math.max(availableStoryCount, position));
+    }
+
+    /**
      * Lets the user reach up to two pages past pos, capped at the story count. With 10 stories,
      * pos 3 allows 5 pages and pos 8 allows all 10. When stories is null or empty, pos + 2 is
      * used.
@@ -489,11 +575,15 @@
         FinLog.d("HorizontalFragment", "initAdapter: stories count >> " + fragment.stories.size());
         fragment.mHorizontalPagerAdapter = new CustomHorizontalFragmentPagerAdapter(fragment.getActivity(),
                 fragment.getChildFragmentManager(), fragment.stories, fragment.channelInfo);
+        boolean restoring = fragment.restoredPosition != -1;
         // This runs before the pager exists, so the latest saved position goes through the normal
         // save rules. If that position is not the last story, it consumes the pending cover save.
-        fragment.saveStoryPosition(RcsAppContext.instance.getChannelManager()
-                .getLatestChannelStoryPosition(RcsAppContext.instance.getContext(),
-                        fragment.channelInfo.getChannelID()));
+        // A restored fragment skips it, as its progress is already stored.
+        if (!restoring) {
+            fragment.saveStoryPosition(RcsAppContext.instance.getChannelManager()
+                    .getLatestChannelStoryPosition(RcsAppContext.instance.getContext(),
+                            fragment.channelInfo.getChannelID()));
+        }
         fragment.viewPager = (CustomDirectionalViewPager) view.findViewById(R.id.horizontal_fragment_view_pager);
         fragment.viewPager.setAdapter(fragment.mHorizontalPagerAdapter);
         fragment.viewPager.setOnPageChangeListener(fragment.pageChangeListener);
@@ -514,17 +604,15 @@
             RcsAppContext.instance.getSettingsManager().getCommonSetting().setIsFirstGotoChannel();
             fragment.needsLeadingView = true;
         }
-        // In target mode the pager jumps to the first story whose content id matches; if none
-        // matches it stays where it is, and the available count is not adjusted on this path.
-        if (fragment.loadState == 2 && fragment.targetStoryId > 0) {
-            if (fragment.stories != null && fragment.stories.size() > 0) {
-                for (int i = 0; i < fragment.stories.size(); i++) {
-                    ContentInfo info = fragment.stories.get(i);
-                    if (fragment.targetStoryId == info.getContentID()) {
-                        fragment.viewPager.setCurrentItem(i);
-                        break;
-                    }
-                }
+        // A page saved before a recreation comes first. In target mode the pager jumps to the
+        // first story whose content id matches; if none matches it stays where it is, and the
+        // available count is not adjusted on that path.
+        if (restoring) {
+            fragment.restorePage(availableStoryCount);
+        } else if (fragment.loadState == 2 && fragment.targetStoryId > 0) {
+            int targetPosition = fragment.findStoryPosition(fragment.targetStoryId);
+            if (targetPosition != -1) {
+                fragment.viewPager.setCurrentItem(targetPosition);
             }
         } else {
             if (fragment.viewPager != null) {
@@ -532,8 +620,8 @@
             }
             fragment.updateAvailableCount(availableStoryCount);
         }
-        // A cover position overrides whichever start page was chosen above.
-        if (fragment.coverStoryPos != -1) {
+        // A cover position overrides the start page chosen above, but never a restored page.
+        if (!restoring && fragment.coverStoryPos != -1) {
             fragment.viewPager.setCurrentItem(fragment.coverStoryPos);
         }
         if (fragment.getActivity() instanceof PlayVideoActivity) {
